populateFromPrompt fills the icon, title, subtitle and both buttons of the unfinished prompt card in one long body. It asks the card for its secondary action and its subtitle twice, once to decide visibility and once to use the value, and the second read of the action is forced non-null. The secondary button's style is a bare number. Please restructure this so each part of the card can be read and changed on its own, and what is shown is always the value that was checked. The card must look and behave as it does today, and callers must not need changes.

populateFromPrompt does everything in one body: it sets and tints the icon, strokes the border, writes the title, shows or hides the subtitle, colours the primary button and finally decides on the secondary button. None of these steps needs a result from another, yet they share one scope, so changing one part means reading past all the others. The function is the whole job of this view apart from measuring, which makes it worth having a clear shape.

The sharper problem is in the secondary button. The visibility condition tests card.incompleteSecondaryAction against null, and the block then reads the same property again with a null assertion. That assertion is only right if both reads give the same answer. The card type probably lets each prompt supply its own action, perhaps through a getter, and nothing in this function guarantees that a getter answers the same way twice. The compiler cannot connect the condition argument to the block either, which is why the assertion is there at all.

The subtitle has the same habit in a milder form. card.incompleteSubtitle is tested with isNotBlank and then fetched again for the text. Nothing can crash there, but in principle the string that passes the test need not be the string that appears. The link colour is also fetched separately for the icon and for its border, although the comment beside the border says the two are meant to match.

I keep populateFromPrompt as the public entry point with its current signature and reduce it to a short sequence of private steps: icon, title, subtitle, primary button, secondary button, in the order the work happens today. The avatar prompt card calls this function on its wrapped view, and several other prompt cards construct the view directly, so neither the name, the parameter nor the constructor should move. Each step takes the whole card rather than individual colours and strings, which keeps the call sequence plain and avoids long parameter lists.

Within the steps, a value that is both tested and used goes into a local first. For the secondary action, the local decides visibility and is also what the button receives, through a safe call instead of an assertion. Another way would be to keep the assertion and apply it to the local, which would be just as safe at run time, but it leaves a force-unwrap for the next reader to justify. Branching on null outside toggleVisibilityWithAction would drop the assertion too, but then this view would have to handle hiding itself, when the helper already does that for the subtitle and the button alike.

Take a card whose secondary action is present. Today the condition is true, the block applies style 830, reads the action again and passes it on; with the local, the condition is true, the same style is applied and the action that was tested is passed on. For a card whose action is null, the condition is false both ways, and the button is not shown. The only case that differs is a property that answers non-null first and something else second: if that is null, the present code throws a NullPointerException at the assertion, while the new code never makes the second read.

The subtitle follows the same pattern. A subtitle of three spaces fails isNotBlank before and after, so the line stays hidden rather than taking up an empty row. A subtitle such as "Tell people about you" passes in both versions and is displayed with the card's subtitle text colour. The comment about blank subtitles remains true, so it belongs on the step that now owns that rule.

The style number 830 deserves a name, because at the call it says nothing about its role. I give it a private file-level constant that says it is the secondary button's style, without claiming anything about what the number means inside the button class. The value itself stays exactly as it is, and I assume the setter takes an Int, which the literal suggests.

A test should pin down the unchanged outcomes: a card with a secondary action shows the button with that action's title, a card without one hides it, and a whitespace-only subtitle is hidden. One more case is specific to this work: a card that counts reads of its secondary action should see exactly one per populateFromPrompt call, and likewise one for the subtitle. Calling the function twice with different cards is also worth covering, since every step should run on each call.

@@ -18,6 +18,9 @@
 import com.syrino.android.features.feed.cards.prompt.profile.base.IndividualProfilePromptCard
 import com.syrino.android.features.feed.cards.prompt.profile.base.large.LargeIndividualPromptCard
 
+/** Style number handed to the secondary button whenever it is shown. */
+private const val SECONDARY_BUTTON_STYLE = 830
+
 class LargeIncompletePromptView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -37,38 +40,66 @@
         super.onMeasure(IndividualProfilePromptCard.WIDTH_MEASURE_SPEC, heightMeasureSpec)
     }
 
+    /**
+     * Fills every section of the layout from the card. The sections do not depend on each other.
+     */
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
+        populateIcon(card)
+        populateTitle(card)
+        populateSubtitle(card)
+        populatePrimaryButton(card)
+        populateSecondaryButton(card)
+    }
+
+    private fun populateIcon(card: LargeIndividualPromptCard) {
+        val linkColor = card.theme.linkColor
+
         b.iconImageview.apply {
             setImageResource(card.incompleteIconResId)
-            paintColor(card.theme.linkColor)
+            paintColor(linkColor)
         }
 
         // The border's stroke uses the 3dp dimension and is tinted with the same link color as the
         // icon.
-        b.iconImageviewBorder.drawable.paintStrokeColorDp(R.dimen.pixel_3dp, card.theme.linkColor)
+        b.iconImageviewBorder.drawable.paintStrokeColorDp(R.dimen.pixel_3dp, linkColor)
+    }
 
+    private fun populateTitle(card: LargeIndividualPromptCard) {
         b.builderTextview.apply {
             setTextAsHtml(card.incompleteTitle)
             setTextColor(card.incompleteTitleTextColor)
         }
+    }
 
-        // A blank subtitle, either empty or whitespace only, is hidden rather than shown as an
-        // empty line.
-        b.builderSecondaryTextview.toggleVisibilityWithAction(card.incompleteSubtitle.isNotBlank()) {
-            it.text = card.incompleteSubtitle
+    /**
+     * A blank subtitle, either empty or whitespace only, is hidden rather than shown as an empty
+     * line.
+     */
+    private fun populateSubtitle(card: LargeIndividualPromptCard) {
+        val subtitle = card.incompleteSubtitle
+        b.builderSecondaryTextview.toggleVisibilityWithAction(subtitle.isNotBlank()) {
+            it.text = subtitle
             it.setTextColor(card.incompleteSubtitleTextColor)
         }
+    }
 
+    private fun populatePrimaryButton(card: LargeIndividualPromptCard) {
         b.primaryButton.apply {
             background.paintColor(card.theme.buttonColor)
             setTextColor(card.theme.textOnButtonColor)
             setActionWithTitle(card.incompletePrimaryAction)
         }
+    }
 
-        // The secondary button is shown only when the card supplies a secondary action.
-        b.secondaryButton.toggleVisibilityWithAction(card.incompleteSecondaryAction != null) {
-            it.setButtonFromStyle(830)
-            it.setActionWithTitle(card.incompleteSecondaryAction!!)
+    /**
+     * The secondary button is shown only when the card supplies a secondary action. The action is
+     * read once, so the one that was checked is the one the button gets.
+     */
+    private fun populateSecondaryButton(card: LargeIndividualPromptCard) {
+        val secondaryAction = card.incompleteSecondaryAction
+        b.secondaryButton.toggleVisibilityWithAction(secondaryAction != null) { button ->
+            button.setButtonFromStyle(SECONDARY_BUTTON_STYLE)
+            secondaryAction?.let { button.setActionWithTitle(it) }
         }
     }
 }
